The optimization privacy presenter never lets go of its view. Once the screen is destroyed, `view` still points at the dead activity. The activity stays reachable for as long as the presenter is, and any late result that reaches the presenter through `view` is delivered to a screen that no longer exists.

After teardown, whether through `destroy()` or the lifecycle destroy callback, the presenter should no longer reference the destroyed view. A view set more recently than the one being destroyed must not be dropped. Code that reads `view` after teardown then sees null instead of a dead screen.

The presenter keeps a single mutable reference, `view`, which `setView` fills with a cast of whatever it is given. Nothing in the class ever sets it back to null. Both teardown paths only delegate: `destroy()` calls `G4_2.n(this)`, and `onDestroy(J_2)` calls `G4_2.v(this, lifecycleOwner)`. Neither touches the field afterwards. So once the activity has gone through its destroy callback, the presenter still holds a strong reference to it. That matters because the activity code reads `presenterImpl.view` and casts it to `OptimizationPrivacyActivity` to act on it. Such reads most likely happen when a consent update or geolocation lookup completes. If one of those completes after teardown, it reaches a destroyed activity instead of nothing.

The cause is simply that the reference's lifetime is tied to the presenter rather than to the screen. The presenter is built once per activity by the injection code, but it can outlive the activity while subscriptions or other holders keep it reachable. The field comment documents only that `view` is null until `setView` is called, which matches the code. It says nothing about what happens at the end, because today nothing does.

I want the reference released at both points where the presenter learns the screen is gone. In `destroy()` the presenter as a whole is finished, so the view can be dropped unconditionally. The lifecycle callback is different, because it names the owner being destroyed. If some other view has been handed to `setView` in the meantime, clearing the field blindly would throw away a live screen. So `onDestroy` only clears `view` when the destroyed owner is the same object the presenter currently holds. The comparison is by reference, since identity is exactly the question. I go through a local `Object` so the check does not depend on how `OptimizationPrivacyView` and `J_2` relate as types.

In both places the release runs after the existing helper call, and inside a `finally`. The helpers keep seeing the presenter exactly as before, with the view still set, in case they need it to unsubscribe or detach observers. If a helper throws, the exception propagates unchanged, but the reference is still released. I considered clearing the field before calling the helpers, but that could change what they observe, and I have no reason to believe they never read the view.

Another option would be to stop storing the view at all and pass it along to each call. The activity relies on reading `presenterImpl.view` directly, though, and the field is public, so its name and type stay as they are. Only its value after teardown changes. Similarly, `setView` keeps its cast and its behaviour: a wrong type still throws `ClassCastException`, and null still passes through as null, as it does today.

For the lifecycle path, take activity A that was set as the view. Today, after `onDestroy(A)` the field still holds A, and a later read of `presenterImpl.view` casts A and works on a destroyed activity. With the change, `onDestroy(A)` runs `G4_2.v(this, A)` and then finds the held view is A, so the field becomes null. Now suppose `setView(B)` happened before A's destroy callback arrived. Today the field holds B and stays B. With the change it still stays B, because A is not the current view. After `destroy()` the field is null in every case.

The visible consequence for callers is that code reading `view` after teardown gets null rather than the old screen. The cast `(OptimizationPrivacyActivity) presenterImpl.view` still compiles and yields null, so any completion handler that could run after destroy has to tolerate that. Most likely the destroy helpers already dispose the subscriptions held in `subscriptions`, which would make such callbacks rare. That still has to be checked in the activity. No other result, exception or ordering changes. `bind` still casts, checks and delegates as before, and `onPause` and `onResume` remain empty.

The field comment now has to say that the view is released on destroy and on the destroy callback of the same owner, otherwise it would describe only half the lifetime.

A test should pin four cases. After `setView(a)` followed by `onDestroy(a)`, `view` is null. After `setView(b)` followed by `onDestroy(a)` with a different owner, `view` is still `b`. After `destroy()`, `view` is null regardless of what was set. And when a stubbed helper throws during either teardown, the exception still reaches the caller while the field is cleared all the same.

@@ -28,7 +28,8 @@
     public final ml.a_2 subscriptions = new ml.a_2(0);
     /**
      * Null until setView is called. setView casts its argument, so any other type throws
-     * ClassCastException.
+     * ClassCastException. Released again on destroy, and on the destroy callback of the lifecycle
+     * owner that is currently held, so a finished screen is not kept alive or handed later results.
      */
     public OptimizationPrivacyView view;
 
@@ -50,7 +51,12 @@
 
     @Override
     public void destroy() {
-        G4_2.n(this);
+        try {
+            G4_2.n(this);
+        } finally {
+            // The presenter is finished; nothing may reach the old screen through it any more.
+            this.view = null;
+        }
     }
 
     @Override
@@ -65,7 +71,16 @@
 
     @Override
     public void onDestroy(J_2 lifecycleOwner) {
-        G4_2.v(this, lifecycleOwner);
+        try {
+            G4_2.v(this, lifecycleOwner);
+        } finally {
+            // Only drop the view that is actually being destroyed; a newer view set in the
+            // meantime stays attached.
+            Object current = this.view;
+            if (current != null && current == lifecycleOwner) {
+                this.view = null;
+            }
+        }
     }
 
     @Override
